The team statistics list of the lecture screens can only be loaded across all meetings: the presenter fixes the meeting at 0, so a screen has no way to ask for the teams of one particular meeting. Let callers optionally limit that list to a meeting. Existing calls must keep sending what they send now and getting the same answers. The view is not told which meeting an answer is for, so when the chosen meeting changes while a request is still running, the late answer for the previous meeting must not reach the view, whether it succeeded or failed.

The team statistics request takes a system id, a page number and a page size, and hands the model a literal 0 where the meeting-affairs id belongs. The comment above the call says so outright: the request never filters by a specific meeting. The model's method already has a parameter for the id, so the gap is in the presenter, which gives its callers no way to supply one.

The simplest start is a second form of the same method that also takes the meeting id, with the existing form calling it with 0. LecStatsFragment calls the three-argument form with its system id, page and page size, and that line has to go on compiling and meaning the same. Adding a parameter to the existing method would break it for no gain. A setter that remembers a meeting for later calls would also work, but then what a request asks for would depend on an earlier call, whereas here every other request value is passed in directly.

Passing the id through is not enough by itself. The view callback for this list receives the system id and the page number, which lets a screen match an answer to its request as long as those two tell requests apart. With a meeting filter they no longer do. Page 1 for all meetings and page 1 for one meeting look identical on arrival, so a user who switches meeting on a slow connection could see the old meeting's teams land in the new meeting's list.

One cure would be to add the meeting id to the view callback. That changes an interface which the presenter's other screens, LecPersonListStatsFilterFragment and LecsOfPersonStatActivity, also pass themselves in as, so all of them would need touching for a value most have no use for. I prefer to settle it where the request is made: the presenter remembers the meeting id of the latest team statistics request, and both callbacks stop early if the id they were created with is no longer that one. The check belongs after the isOut test, which keeps its place as the first thing each callback does.

Take system 7, page 1, size 20. Today the three-argument call sends 7, 0, 1, 20 to the model, and after the change it sends exactly the same values. The new form with meeting 12 sends 7, 12, 1, 20. If the unfiltered request is still running at that moment, the remembered id has become 12, the older callback holds 0, and its answer is dropped. The answer for 12 matches and is reported as usual. A caller that only ever uses the old form keeps the remembered id at 0, so nothing is ever dropped for it.

The failure path needs the same check as the success path. Without it, a timeout of the abandoned request would report false with zero counts and a null list, and the screen could show an error over a meeting that is loading normally. Dropping an old answer should not leave a screen waiting either, since a newer request has been issued by then and its own outcome is still delivered. Paging within one meeting is unaffected, because pages 1 and 2 carry the same id, and going from one meeting to another and back simply lets both answers for the first one through, which is right.

Two things rest on code outside this class. The model's meeting parameter is probably a long like the system id, and it probably forwards a non-zero value to the server; both should be checked when this is built. I also assume callbacks and requests run on the same thread, as is usual for presenters that talk straight to a view, so a plain field is sufficient. The header comment should say that the meeting filter is not echoed, since it otherwise promises that request arguments are.

A test with a fake model should pin down that the old form passes 0, that the new form passes the id it is given, and that after a switch of meeting neither a success nor a failure of the earlier request reaches the view. It should also confirm that two pages requested for the same meeting are both reported, so the check cannot quietly grow into dropping everything but the last request.

@@ -5,7 +5,9 @@
  * BeanResponse<BeanPage<T>> and, when requestSuccess accepts it, passes the page list with
  * pageCount and dataCount. On a rejected response or a network failure it passes false, zero
  * counts and a null list. The request arguments are echoed back to the view so it can match each
- * answer to its request, and every Call is handed to addCall.
+ * answer to its request, and every Call is handed to addCall. The meeting filter of the team
+ * statistics is not echoed, because the view callback does not carry it; answers for a meeting
+ * other than the latest one requested are dropped here instead.
  */
 package com.lanreren.jianyi.ui.teamsta.lec.presenter;
 
@@ -68,6 +70,13 @@
 
     private LecStatsModel mModel;
 
+    /**
+     * Meeting-affairs id of the latest team statistics request, 0 when it was not filtered. The
+     * view cannot tell answers for different meetings apart, so the callbacks compare their own id
+     * with this one.
+     */
+    private long mTeamStatsMeetingId = 0;
+
     public LecStatsPresenter() {
         mModel = new LecStatsModel();
     }
@@ -79,14 +88,29 @@
 
     //获取课堂小组人员课程参与统计列表
     public void getLecTeamsStatList(final long jySystemId, final int pageNum, final int pageSize) {
-
-        // The meeting-affairs id is fixed at 0 here, so this request never filters by a specific
+        // The meeting-affairs id is fixed at 0 here, so this variant never filters by a specific
         // meeting.
-        Call call = mModel.getLecTeamsStatsList(jySystemId, 0, pageNum, pageSize,
+        getLecTeamsStatList(jySystemId, 0, pageNum, pageSize);
+    }
+
+    /**
+     * Loads the same list limited to one meeting; a meetingAffairsId of 0 means no meeting filter.
+     * Once a request for another meeting has been made, answers for the earlier one are dropped, so
+     * a late page of the old meeting does not reach the list of the new one.
+     */
+    public void getLecTeamsStatList(final long jySystemId, final long meetingAffairsId, final int pageNum, final int pageSize) {
+        mTeamStatsMeetingId = meetingAffairsId;
+
+        Call call = mModel.getLecTeamsStatsList(jySystemId, meetingAffairsId, pageNum, pageSize,
                 new ModelCallback() {
                     @Override
                     public void onSuccess(NetworkHttpTool.ResultState result) {
                         if (isOut(mLecStatsView)) {
+                            return;
+                        }
+
+                        // The meeting was switched while this request was running.
+                        if (meetingAffairsId != mTeamStatsMeetingId) {
                             return;
                         }
 
@@ -111,6 +135,10 @@
                         if (isOut(mLecStatsView)) {
                             return;
                         }
+                        // A failure for a meeting no longer selected is of no interest either.
+                        if (meetingAffairsId != mTeamStatsMeetingId) {
+                            return;
+                        }
                         // Transport failure: the code and message come from the ResultState
                         // through the base helpers, not from a parsed body.
                         mLecStatsView.onGetLecTeamStatsList(false, getErrorCode(result), getErrorMsg(result), jySystemId, pageNum, 0, 0, null);
